A form row shows whether a prediction was won or lost, but a user who taps it gets no response. The row's click handler is empty, so a screen cannot react to the tap, for example by opening the match behind the result. Let the code that creates the delegate optionally be told when a won or lost row is tapped, which row it was, and whether it was a win. Rows without a won or lost result must not respond to taps. Screens that do not ask for this must behave exactly as they do today.

FormViewHolder declares View.OnClickListener, yet its onClick has an empty body, and bind only calls setForm. FormDelegate takes no constructor arguments, so whoever builds it has no means of supplying a reaction to a tap. The holder is therefore prepared for clicks in its type only. Even if the row view did deliver a click to it, nothing would happen. The need is a path from the tapped row back to the code that created the delegate.

I add an optional constructor parameter, onFormClick, a function that receives the PredictorFormRow and a Boolean named won. It defaults to null. FormAdapter registers the delegate with FormDelegate() and no arguments, and that call still compiles because of the default. An interface would also work, but a single callback with two values does not justify another type that each screen would have to implement.

The callback receives the row item rather than a list position. A position would have to be resolved at tap time, and it can be stale or unavailable while the list is changing. The item is what the user saw when tapping, and the caller probably needs its data anyway. The won flag goes with it so that callers do not have to know that '0' marks a lost prediction and '1' a won one, which the comment above setForm explains.

Not every row should respond. The comment at the top of the file says that setForm can hide the header instead of choosing a badge, and such a row has no result to open. I therefore need one answer to the question of whether the row is won, lost or neither. A small helper, wonResult, returns true for '1', false for '0' and null for anything else, including a null formValue. The same helper decides whether the row is tappable and which value the callback receives.

I leave setForm alone, although it also interprets formValue. Routing the badge choice through wonResult would remove some repetition, but it would touch drawing code that this feature does not need to change. The cost is that a new result character would have to be added to wonResult as well as to setForm. I accept that, because the mapping is two characters and the helper carries a comment that states its rule.

The listener goes on itemView rather than on headerFormRow. The row also holds predictorUnderline, and a user is likely to see the badge and its underline as one target. Putting the listener on the whole row avoids a tap on the underline being ignored. It also means that setFormClick only has to manage the click state of one view.

Recycling is the main trap. A holder that was bound to a won row can later be bound to a row without a result, so every bind has to set the click state in both directions. On Android, setOnClickListener makes a view clickable even when its argument is null. Clearing the listener alone would leave a row that swallows touches and is announced as clickable by accessibility services. I therefore set isClickable to false after clearing the listener, and the order matters.

When onFormClick is null, setFormClick returns before it touches itemView. This matters because a form row may sit inside a larger view that handles taps itself, and I would have to check the layouts to know. A row that suddenly became clickable would take those taps away from its parent. With the early return, the existing FormAdapter gets the same touch behaviour as today, and its badges and underlines are still set by the same setForm call.

The holder remembers the tappable item in a new property, boundForm, which bind replaces or clears each time. The alternative is to create a new lambda in every bind that captures the item. That would allocate an object per bind and leave the existing onClick empty. Using boundForm gives the interface that the holder already implements a purpose, and onClick stays short: it reads the item, asks wonResult for the outcome and invokes the callback.

Take a row whose formValue is '1'. Under the present lines, bind calls setForm and stops, and a click delivered to onClick does nothing. Under the new lines, with a callback supplied, wonResult returns true, boundForm holds the row, and a tap calls onFormClick with that row and true. For '0' the path is the same and the callback receives false. Without a callback, the '1' row behaves as it does now.

Now take a holder that showed that '1' row and is then rebound to a row whose formValue is '2'. wonResult returns null, so boundForm becomes null, the listener is removed and isClickable becomes false. A tap therefore reports neither the old row nor the new one. A null formValue takes the same branch. If the holder is rebound to a '0' row afterwards, setOnClickListener makes the view clickable again, so no separate assignment is needed there.

Tests should bind rows with '1', '0', '2' and null with a callback present, perform a click on the row view, and check which item and which won value arrive, if any. One test should reuse a single holder for '1' and then '2', and assert that isClickable is false and that nothing is reported. Another should build the delegate with no arguments and assert that binding leaves the row's clickable state unchanged. I add no pressed or ripple effect, since that belongs in the layout and can be decided by the first screen that uses the callback.

@@ -4,6 +4,8 @@
  * FormViewHolder from the predictor_form_row layout. On bind, it casts the holder and item before
  * calling setForm. setForm reads formValue twice: once to choose the badge drawable or hide the
  * header, and once, only when underlineVisible is set, to choose the underline gradient.
+ * When the delegate is given a click callback, bind also makes won and lost rows tappable and
+ * every other row inert; without a callback, the touch handling of the row is left alone.
  */
 package com.evtedor.livescores.presentation.ui.prediction.forms
 
@@ -25,13 +27,20 @@
 
 import perform.goal.android.ui.main.GoalTextView
 
-class FormDelegate : AdapterDelegate<List<DisplayableItem>>() {
+/**
+ * onFormClick is optional. It is called when a row with a won or lost prediction is tapped, with
+ * the row itself and with won set to true for a won prediction and false for a lost one. Rows
+ * without such a result never call it.
+ */
+class FormDelegate(
+        private val onFormClick: ((item: PredictorFormRow, won: Boolean) -> Unit)? = null
+) : AdapterDelegate<List<DisplayableItem>>() {
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean {
         return items[position] is PredictorFormRow
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder<*> {
-        return FormViewHolder(parent)
+        return FormViewHolder(parent, onFormClick)
     }
 
     /**
@@ -44,7 +53,10 @@
         (holder as FormViewHolder).bind(items[position] as PredictorFormRow)
     }
 
-    private class FormViewHolder(parent: ViewGroup) : BaseViewHolder<PredictorFormRow>(parent, R.layout.predictor_form_row), View.OnClickListener {
+    private class FormViewHolder(
+            parent: ViewGroup,
+            private val onFormClick: ((item: PredictorFormRow, won: Boolean) -> Unit)?
+    ) : BaseViewHolder<PredictorFormRow>(parent, R.layout.predictor_form_row), View.OnClickListener {
 
         /**
          * Both views are looked up once when the holder is created, then reused on every rebind of
@@ -53,8 +65,35 @@
         private var headerFormRow: GoalTextView = itemView.findViewById(R.id.header_form_row)
         private var predictorUnderline: ImageView = itemView.findViewById(R.id.header_form_row_underline)
 
+        /**
+         * The row that a tap reports. It stays null while the holder shows a row without a won or
+         * lost result, and whenever there is no callback.
+         */
+        private var boundForm: PredictorFormRow? = null
+
         override fun bind(item: PredictorFormRow) {
             setForm(item)
+            setFormClick(item)
+        }
+
+        /**
+         * Sets the click state on every bind, because a recycled holder may still carry the
+         * listener of the row it showed before.
+         */
+        private fun setFormClick(item: PredictorFormRow) {
+            // Without a callback the row must not start to consume touches.
+            if (onFormClick == null) return
+
+            if (wonResult(item) != null) {
+                boundForm = item
+                itemView.setOnClickListener(this)
+            } else {
+                boundForm = null
+                itemView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // flag has to be cleared afterwards.
+                itemView.isClickable = false
+            }
         }
 
         // '0' marks a lost prediction, '1' a won one
@@ -123,8 +162,25 @@
         }
 
 
+        /**
+         * Returns true for a won prediction, false for a lost one, and null for any other
+         * formValue, including null.
+         */
+        private fun wonResult(item: PredictorFormRow): Boolean? {
+            return when (item.formValue) {
+                '0' -> false
+                '1' -> true
+                else -> null
+            }
+        }
+
+        /**
+         * Reports the row that is currently bound, not the one the listener was first set for.
+         */
         override fun onClick(v: View?) {
-
+            val form = boundForm ?: return
+            val won = wonResult(form) ?: return
+            onFormClick?.invoke(form, won)
         }
 
     }
